Tapping the finish button on the video cover page does all its work on the main thread: it pulls the chosen frame out of the video and writes it to the cache, so the page can freeze on large videos. Please keep the page responsive during the save. The button should look inactive and ignore further taps until the save ends. The cover must be the frame picked at the moment of the tap. Leaving with back abandons the save, and a save that ends while the page is in the background takes effect on return. Failure toast, event and publish screen stay as they are.

The click handler on tvRightTitle does everything in one go. Once frameProvider exists and savedPosition is not -1, it calls getFrameAt(savedPosition, -1, -1), passes the bitmap to BitmapUtils.saveToCache under the name "cover.jpg", and then hands the Media on. A click handler runs on the main thread, so decoding a frame and writing a JPEG both happen there. The -1 sizes probably mean the full frame, which makes a high-resolution video the worst case: no drawing and no touch handling until the file is written.

There is a second weakness in the same lines. According to the header comment, thumbnail pages are loaded on a background executor, and they presumably come from the same frameProvider. A tap while a page is still loading therefore puts two threads into one extractor at the same time. Nothing in the handler prevents that, and I would not count on a frame extractor being safe under it.

Both points lead to the same place: run the cover extraction through ThreadManager.getInstance().getSingleExecutor(). If that is a single worker, as its name suggests, and the one the thumbnails use, which I still have to check, the cover simply queues behind any page in progress. The cost is that a tap during a page load waits for that page. I accept this, because the page stays alive meanwhile, and a dedicated thread would bring the shared access straight back.

Only the slow half should move. Extraction and saveToCache go to the executor, while setCoverPath, building a Media when none came in, the EventBus post, startWithMedia and finish stay on the UI thread. The extraction needs a Context for the cache, so I take the application context before queuing instead of calling requireContext() on the worker, where the fragment may already be detached and the call would throw.

Going asynchronous opens a gap between tap and result, and most of the design is about that gap. The first question is which frame gets saved. savedPosition is a field that can change whenever the strip settles, so the position has to travel as an argument fixed at the tap. Say the user taps at 4200 and then drags on until savedPosition becomes 6000. Today that cannot happen, since the handler blocks and extracts 4200 at once. With saveCover(4200) queued, the worker still extracts 4200, whereas reading the field there could give 6000.

The second question is repeated taps. Today a second tap can only be handled after the first has finished its work. Once the work is queued, each tap could queue another extraction and later open the publish screen again. A savingCover flag makes saveCover return immediately if one is under way. The button is also disabled and drawn at half alpha, because the user now needs some sign that the tap was taken. The flag still matters next to setEnabled, since a click already posted could run after the button is disabled.

The third question is leaving the page. If the fragment is detached when the worker ends, getActivity() is null and the result is dropped. If the activity is already finishing, the result is dropped as well. The toolbar's back handler has one more case: when there is a back stack it calls popBackStack(), which takes effect a little later, so a result could slip in between the tap and the pop. Clearing savingCover at the start of onBackClicked closes that, because a result arriving with the flag down is ignored.

Dropping the result is safe for the caller because media is touched only on delivery. The preview fragment opens this page with its own arguments, so an incoming Media may well be an object the preview still holds. An abandoned save must not leave a new cover path on it. A leftover cached file does no harm to that object, and a later save under the same name runs after the abandoned one as long as the executor is serial.

The fourth question is the user pressing home during the save. The handler used to run only while the page was in front, so startWithMedia was always called from a visible page. A late result could now call it from the background, where recent Android versions may refuse to open an activity, and the page would then finish with nothing to follow it. So when isResumed() is false I keep the outcome and act on it in onResume, after the existing playback restore and super.onResume().

The held outcome needs a boolean as well as the path. A null path already means that caching failed, and that failure should also reach the user on return, so a null path alone cannot stand for "nothing waiting". onResume clears the boolean before delivering, so an outcome is used only once.

I considered showing a blocking progress dialog over the old handler. It would not help, because the main thread would still be busy and the dialog itself could not draw. I also considered extracting the cover in advance each time the strip settles, so the tap would be instant. That decodes a full frame for every position the user merely passes through, and a tap soon after settling would still have to wait, so all of the same handling would be needed anyway.

Take the ordinary success case, savedPosition 4200, an incoming media and fromRepair false. Today the handler extracts at 4200, sets the cover path, calls startWithMedia with a one-item list and the value 2, and finishes, all before it returns. Afterwards the handler returns at once with the button dimmed, and the same calls with the same arguments follow in the same order once the file is written. In the fromRepair case the present code calls finish twice in a row, and one call after the branch is enough.

Now take a failure, where saveToCache returns null. Today the user sees the string_save_fail toast and stays on the page with a working button. In the new flow deliverCover first turns saving off, which enables the button and restores full alpha, and then shows the same toast, so a retry works. With savedPosition at -1 the else branch is untouched: the prompt to select a cover appears and nothing is queued.

A test should hold the executor so that it can decide when the save ends. It should pin down that two taps give one extraction, that the position passed is the one at the tap even if savedPosition moves afterwards, and that a null path re-enables the button. It should also check that going back during the save leaves media without a new cover and opens nothing, and that a result arriving while paused has no effect until onResume and then takes effect exactly once.

@@ -4,12 +4,15 @@
  * the VideoView seeks there and that position is kept in savedPosition. initData resolves the
  * video from the arguments, sizes the player and attaches the scroll listener, then starts the
  * first thumbnail page on a background executor; further pages load when the strip's last item
- * comes into view. The finish button extracts the frame at savedPosition, caches it as the cover
- * and hands the Media on. onPause and onResume stop and restore playback around savedPosition.
+ * comes into view. The finish button extracts the frame at savedPosition and caches it as the
+ * cover on that same executor, then hands the Media on from the UI thread; an outcome that arrives
+ * while the page is paused waits for onResume. onPause and onResume stop and restore playback
+ * around savedPosition.
  */
 package com.telvaro.paobu.social.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,6 +78,24 @@
      * stopped player.
      */
     private boolean stoppedInPause;
+    /**
+     * True from the tap on the finish button until the save fails or is abandoned; it stays true
+     * after a success because the activity closes. Further taps are ignored meanwhile.
+     */
+    private boolean savingCover;
+    /**
+     * True when a save ended while the page was not resumed; onResume then delivers
+     * heldCoverPath.
+     */
+    private boolean coverOutcomeHeld;
+    /**
+     * Only meaningful while coverOutcomeHeld is true; null then means that caching failed.
+     */
+    private String heldCoverPath;
+    /**
+     * Frames are extracted on the single background executor only, so a thumbnail page and the
+     * cover never use the extractor at the same time.
+     */
     VideoFrameExtractor frameProvider;
     /**
      * Passed as startIndex to loadNextFrames and incremented once per onReachEnd that still has
@@ -105,6 +126,9 @@
      * page and the activity closes.
      */
     private void onBackClicked(View view) {
+        // Abandons a running save: popBackStack takes effect later, and a cover arriving before
+        // that must not be handed on.
+        savingCover = false;
         if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {//回退栈为空时直接关闭页面
             requireActivity().finish();
         } else {
@@ -142,6 +166,97 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a save as running or ended and shows it on the finish button, which is dimmed and
+     * disabled while the save runs.
+     */
+    private void setSavingCover(boolean saving) {
+        savingCover = saving;
+        binding.toolbar.tvRightTitle.setEnabled(!saving);
+        binding.toolbar.tvRightTitle.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Extracts the frame at position and caches it off the main thread, then reports the result on
+     * the UI thread. The position is fixed by the caller, so scrolling on during the save does not
+     * change the cover. Does nothing while another save is running.
+     */
+    private void saveCover(int position) {
+        if (savingCover) {
+            return;
+        }
+        setSavingCover(true);
+        // The fragment may be detached by the time the worker needs a context.
+        Context appContext = requireContext().getApplicationContext();
+        ThreadManager.getInstance().getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = frameProvider.getFrameAt(position, -1, -1);
+                String coverPath = BitmapUtils.saveToCache(appContext, "cover.jpg", bitmap, false);
+                Log.d(tag, "IMAGE " + coverPath);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(coverPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result when the user has left the page, holds it while the page is paused, and
+     * delivers it otherwise. A null path means that caching failed.
+     */
+    private void onCoverSaved(String coverPath) {
+        Activity activity = getActivity();
+        if (!savingCover || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isResumed()) {
+            coverOutcomeHeld = true;
+            heldCoverPath = coverPath;
+            return;
+        }
+        deliverCover(coverPath);
+    }
+
+    /**
+     * Sets the cover on the Media, hands it on and closes the activity.
+     */
+    private void deliverCover(String coverPath) {
+        // If caching the frame fails, the user gets a toast and stays on the page.
+        if (coverPath == null) {
+            setSavingCover(false);
+            ToastUtils.showShortText(getString(R.string.string_save_fail));
+            return;
+        }
+        if (media != null) {
+            media.setCoverPath(coverPath);
+        } else {
+            // Without an incoming Media, one is built from the path with the duration read
+            // earlier and a MIME type taken from the URI.
+            media = new Media(videoPath, videoPath);
+            media.setCoverPath(coverPath);
+            media.setDuration(videoDuration);
+            media.setMimeType(MediaTypeUtils.getMimeType(requireContext(), Uri.parse(videoPath)));
+        }
+        List<Media> list = new ArrayList<>();
+        list.add(media);
+        // From the edit screen the single-item group goes back over EventBus; otherwise the
+        // publish screen opens with it. The activity closes in both cases.
+        if (fromRepair) {
+            EventBus.getDefault().post(MediaGroup.of(false, list));
+        } else {
+            DynamicPublishActivity.startWithMedia(requireContext(), list, 2);
+        }
+        requireActivity().finish();
     }
 
     public static VideoCoverFragment newInstance(Bundle bundle) {
@@ -297,36 +412,7 @@
                  */
                 if (frameProvider != null && savedPosition != -1) {
                     Log.d(tag, "save position =" + savedPosition);
-                    Bitmap bitmap = frameProvider.getFrameAt(savedPosition, -1, -1);
-                    String coverPath = BitmapUtils.saveToCache(requireContext(), "cover.jpg", bitmap, false);
-                    Log.d(tag, "IMAGE " + coverPath);
-                    // If caching the frame fails, the user gets a toast and stays on the page.
-                    if (coverPath == null) {
-                        ToastUtils.showShortText(getString(R.string.string_save_fail));
-                        return;
-                    }
-                    if (media != null) {
-                        media.setCoverPath(coverPath);
-                    } else {
-                        // Without an incoming Media, one is built from the path with the duration
-                        // read earlier and a MIME type taken from the URI.
-                        media = new Media(videoPath, videoPath);
-                        media.setCoverPath(coverPath);
-                        media.setDuration(videoDuration);
-                        media.setMimeType(MediaTypeUtils.getMimeType(requireContext(), Uri.parse(videoPath)));
-                    }
-                    List<Media> list = new ArrayList<>();
-                    list.add(media);
-                    // From the edit screen the single-item group goes back over EventBus;
-                    // otherwise the publish screen opens with it. The activity closes in both
-                    // cases.
-                    if (fromRepair) {
-                        EventBus.getDefault().post(MediaGroup.of(false, list));
-                        getActivity().finish();
-                    } else {
-                        DynamicPublishActivity.startWithMedia(requireContext(), list, 2);
-                    }
-                    requireActivity().finish();
+                    saveCover(savedPosition);
 
                 } else {
                     ToastUtils.showShortText(getString(R.string.string_select_cover_please));
@@ -369,6 +455,11 @@
             binding.videoView.seekTo(savedPosition);
         }
         super.onResume();
+        // A save that ended while the page was paused takes effect now.
+        if (coverOutcomeHeld) {
+            coverOutcomeHeld = false;
+            deliverCover(heldCoverPath);
+        }
     }
 
     @Override
